The answer-review option list can only be built once a finished result exists, and that result is fixed for the adapter's lifetime. If the user's answer is still missing, or the result has no data yet, the first row that gets bound throws instead of showing the options. We want one adapter that can list a question's options before the result is known, in their normal color, and later reveal the correct and wrong choices for the same list without being rebuilt. Coloring for answered questions must look exactly as it does today.

Today the adapter takes a ChoiceResultVo in its constructor and keeps it in the package-private field resultBean. Every call to convert reaches into resultBean.getData() and compares getCorrectAnswer() and getUserAnswer() with the option's id. If the two answers are equal, the matching option turns green. If they differ, the correct option turns green and the user's option turns red. Nothing else ever assigns resultBean, so the coloring is settled when the adapter is created.

That makes two situations awkward. First, a screen cannot show the options while the answer is pending and then reveal the outcome. It has to create a second adapter and attach it again, which also throws away the default text colors that were captured on the first bind. Second, the comparisons assume every piece of the result is present. Take correct answer "B" with no user answer yet. For option "A", the first test is "B".equals(null), which is false, so the else branch runs. There "B".equals("A") is false, and then getUserAnswer().equals(...) is called on null and throws. The same happens if getData() or resultBean itself is null. So "no answer yet" cannot be expressed at all.

I want a pending result to be a normal state, not a crash. In that state every option keeps the original color. A public setResult method replaces the shared result and calls notifyDataSetChanged, so every visible row is bound again with the new outcome. Passing null goes back to the plain list. I keep the constructor as it is, so the existing call new SingleAnswerAdapter(optionList, resultBean) in the answer activity still compiles and behaves as before. I leave the field's name and visibility alone because code in the same package may read it.

Next, I move the decision about which color an option gets out of convert and into a private helper. It returns a color resource id, or 0 when the option keeps its default. convert then only resets the saved defaultTextColors, which already happens, and applies a color when the helper returns one. One function of the option and the result is easier to reason about than two nested branches. It also gives a single spot to handle the pending case: if resultBean, its data, or the user answer is missing, the helper returns 0.

The helper has to give the same colors as the current branches for every answered case. I ask first whether the option is the user's choice. If it is, it is green when it is also the correct answer and red otherwise. If it is not the user's choice, it is green only when it is the correct answer. With correct "B" and user "C", B is green, C is red, and A and D stay default, as now. With correct "B" and user "B", only B is green, which matches the old equal-answers branch. The old branches could never color one option both green and red, since that needs correct and user to be equal and different at once, so the new order hides no case. A null correct answer with a present user answer still fails as it does today. That is a broken result, not a pending one, and I leave it alone.

With the new lines, correct "B" and no user answer gives the helper 0 for every row, and A through D all show the default color with no exception. A later setResult with user "C" rebinds the rows and gives B green and C red. Because convert still restores defaultTextColors before coloring, a recycled holder that was red never carries that color into the pending state.

The header comment and the comment on resultBean both describe a single fixed result that is always answered. I update them to say the result can be replaced and that a missing answer leaves every option in its default color. The inline example about B, C, A and D moves with the logic into the helper.

A test should pin down four cases. A null result and a result with no user answer both bind without throwing and apply no color. Correct "B" with user "C" gives green only on B and red only on C. Correct "B" with user "B" gives green only on B. Calling setResult after the first bind changes the colors on the next bind.

@@ -2,7 +2,8 @@
  * Lists the options of one answered single-choice question and colors them by one shared result.
  * When the user's answer equals the correct answer, only that option turns green. Otherwise the
  * correct option turns green and the user's choice turns red. All other options keep the text
- * view's original color.
+ * view's original color. While no result or no user answer is known, every option keeps the
+ * original color; a result set later recolors the same list.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * One result serves every option row, and its correct and user answers are compared against
-     * each option's id.
+     * each option's id. It may be null or still lack a user answer, and it can be replaced later.
      */
     ChoiceResultVo resultBean;
 
@@ -39,6 +40,15 @@
         this.resultBean = resultBean;
     }
 
+    /**
+     * Replaces the shared result and rebinds every row, so the options can be shown first and the
+     * outcome revealed once the answer is known. Passing null shows all options uncolored.
+     */
+    public void setResult(ChoiceResultVo resultBean) {
+        this.resultBean = resultBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionOptionVo item) {
         // The displayed text is the option id, a period, then the option text, passed through the
@@ -50,22 +60,33 @@
             defaultTextColors = answerTv.getTextColors();
         }
         answerTv.setTextColor(defaultTextColors);
-        // Example: correct answer "B" and user answer "C" take the else branch, so B turns green,
-        // C turns red, and A and D stay in the default color. If the user answered "B", only B
-        // turns green.
-        if (resultBean.getData().getCorrectAnswer().equals(resultBean.getData().getUserAnswer())) {
-            //答对的情况下
-            if (resultBean.getData().getUserAnswer().equals(item.getId())) {
-                helper.setTextColor(R.id.item_single_answer_tv, ContextCompat.getColor(mContext, R.color.color_44d7b6));
-            }
-        }else {
-            //答错的情况下
-            if (resultBean.getData().getCorrectAnswer().equals(item.getId())) {
-                helper.setTextColor(R.id.item_single_answer_tv, ContextCompat.getColor(mContext, R.color.color_44d7b6));
-            }
-            if (resultBean.getData().getUserAnswer().equals(item.getId())) {
-                helper.setTextColor(R.id.item_single_answer_tv, ContextCompat.getColor(mContext, R.color.color_e02575));
-            }
+        int colorRes = optionColorRes(item);
+        if (colorRes != 0) {
+            helper.setTextColor(R.id.item_single_answer_tv, ContextCompat.getColor(mContext, colorRes));
         }
     }
+
+    /**
+     * Returns the color resource for one option, or 0 when it keeps the default color.
+     * Example: correct answer "B" and user answer "C" make B green, C red, and leave A and D in
+     * the default color. If the user answered "B", only B turns green. Without a user answer
+     * every option returns 0.
+     */
+    private int optionColorRes(QuestionOptionVo item) {
+        if (resultBean == null || resultBean.getData() == null
+                || resultBean.getData().getUserAnswer() == null) {
+            //尚未作答的情况下
+            return 0;
+        }
+        if (resultBean.getData().getUserAnswer().equals(item.getId())) {
+            //用户所选: 答对为绿, 答错为红
+            return resultBean.getData().getCorrectAnswer().equals(item.getId())
+                    ? R.color.color_44d7b6 : R.color.color_e02575;
+        }
+        if (resultBean.getData().getCorrectAnswer().equals(item.getId())) {
+            //答错时的正确选项
+            return R.color.color_44d7b6;
+        }
+        return 0;
+    }
 }
